The popup menu dialog test pins its anchor to one fixed point and only ever clicks the second visible row. So it cannot tell whether the dialog reads the anchor again on each show, or keeps the spot it took the first time. It also never shows that the first visible row, the one ahead of the hidden item, maps to its own item. Please widen the test to cover both. Reshowing after the anchor moves should place the window against the new point, and picking the first row should report item 1 and close the dialog.

Today the test builds the dialog with an anonymous AnchorProvider whose getAnchorPoint always returns a new Point(100, 200). It checks the window attributes once: x is 100 minus 6 dp rounded and y is 200 minus 13 dp rounded. Because the point never changes, that check would pass just as well if the dialog asked the provider once and cached the answer. A provider object rather than a plain Point strongly suggests the dialog is meant to ask each time it is shown. That is probably because the anchor can move between shows, and the test gives that contract no protection.

The row mapping has a similar gap. The menu holds "one", "two" and "three" with "two" hidden. The test asserts that getItemId(1) is 3 and clicks position 1. That proves the hidden row is skipped for rows after it, but nothing shows that the row before it still maps plainly. An adapter that shifted every position by one would still get position 1 right and position 0 wrong.

For the anchor I want a field on the test, initialised to Point(100, 200), that the provider returns. The test can then reassign it between shows. The provider hands back a fresh Point built from the field's x and y, not the field itself, so nothing the dialog does to the returned object can change what the test later compares against. Keeping the starting value at (100, 200) leaves the first position check unchanged. Another option would be to build a second dialog with a second provider, but that would test a fresh dialog, not a reshow, and reshow is exactly where a cached anchor would show up.

The moved-anchor case goes after the touch dismissal, which leaves the dialog closed. The anchor becomes (300, 50), the dialog is shown, and the attributes are read again into the existing p. The same formulas as the first check apply, so at density 1.0 the current lines expect 94 and 187. The new case expects 300 − (int) 6.5 = 294 and 50 − (int) 13.5 = 37. I picked 50 so y stays positive; that keeps any clamping at the screen edge out of the question, which is not what this case is about. The new case then closes the dialog with the search key press the test already uses, and asserts it is closed. That keeps the night-theme section starting from a closed dialog, as it does now. The later reshow in that section now uses the moved anchor, but that section only compares the list background, so its meaning does not change.

The first-row case goes right after the existing pick of position 1. It first asserts getItemId(0) is 1L, mirroring the check on position 1. Then it shows the dialog again and sets picked to null. That null matters: after the earlier click, picked already holds item 3. Without clearing it, a listener that never fired would leave the old value in place, and only the id comparison would catch that, by chance. With picked cleared, a missed callback fails loudly. Clicking position 0 must then report id 1 and close the dialog.

The existing comment about reshowing before each further way of closing the dialog still holds, since every new assertFalse follows its own show. The file's header comment says the dialog is wired to a fixed anchor point and that a visible row is picked. Both become inaccurate, so I reword it: the anchor can now move, the position is checked before and after the move, and either visible row is picked.

Nothing new needs importing. Point, shadowOf, KeyEvent and the assertion helpers are already in use, and I call them the same way the test already does. No existing assertion is loosened or dropped.

What the widened test pins down: the window position follows the anchor on every show, both visible rows map to their own ids around the hidden one, and each pick reaches the listener and closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives a popup menu dialog inside a Robolectric activity. The dialog is wired to a fixed anchor
- * point, to the menu as its adapter, and to an item listener. The test then checks where the
- * dialog window sits relative to the anchor, and that picking a visible row reports the right item
- * and closes the dialog. It also checks that a search key press or a touch closes it. Finally, a
+ * Drives a popup menu dialog inside a Robolectric activity. The dialog is wired to an anchor point
+ * the test can move, to the menu as its adapter, and to an item listener. The test then checks
+ * where the dialog window sits relative to the anchor, both at first show and after the anchor
+ * moves, and that picking either visible row reports the right item and closes the dialog. It
+ * also checks that a search key press or a touch closes it. Finally, a
  * reshow after a switch to the night theme must carry the night background on its list.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      */
     private MenuItem picked;
 
+    /**
+     * Read by the anchor provider on every call, so the test can move the anchor between shows.
+     */
+    private Point anchor = new Point(100, 200);
+
     @Test
     public void menuShowsAtAnchorAndPickOrSearchKeyDismisses() {
         BrowserTestHost host = BrowserTestHost.launch();
@@ -37,7 +43,7 @@
         dialog.setAnchorProvider(new AnchorProvider() {
             @Override
             public Point getAnchorPoint() {
-                return new Point(100, 200);
+                return new Point(anchor.x, anchor.y);
             }
         });
         dialog.setAdapter(menu);
@@ -69,6 +75,14 @@
         shadowOf(dialog.listView).performItemClick(1);
         assertEquals(3, picked.getItemId());
         assertFalse(dialog.isShowing());
+        // Position 0 is "one", ahead of the hidden row, so the first visible row maps straight to
+        // item id 1. The last pick is cleared first so a stale value cannot pass for this one.
+        assertEquals(1L, menu.getItemId(0));
+        dialog.show();
+        picked = null;
+        shadowOf(dialog.listView).performItemClick(0);
+        assertEquals(1, picked.getItemId());
+        assertFalse(dialog.isShowing());
 
         // The dialog is reshown before each further way of closing it, so every assertFalse tests
         // one input alone.
@@ -79,6 +93,15 @@
         // A touch-down at (5, 5) goes straight to the dialog's onTouchEvent, and the test expects
         // it to dismiss the dialog.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(dialog.isShowing());
+        // After the anchor moves, a reshow must place the window against the new point, not the
+        // one read at the first show: at density 1.0, x = 300 - 6 = 294 and y = 50 - 13 = 37.
+        anchor = new Point(300, 50);
+        dialog.show();
+        p = dialog.getWindow().getAttributes();
+        assertEquals(300 - (int) (6 * density + 0.5F), p.x);
+        assertEquals(50 - (int) (13 * density + 0.5F), p.y);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         assertFalse(dialog.isShowing());
         // Shown again after a switch to the night theme, the list has the night background.
         ResourceManager.getInstance().switchTheme(1);
